The zip-building helper in the unzip tests writes straight to an unbuffered file stream. This is fine for the few-byte entries used today. It becomes slow as soon as a test needs a realistically sized update. The suite also never checks that the child process unzips a large entry, one much bigger than any single copy buffer, byte for byte. It never checks an update with hundreds of entries either. That copy path is the one that matters for real updates. Speed up the fixture and cover large and many-entry updates end to end.

The helper `zip` opens a `FileOutputStream` and hands it directly to a `ZipOutputStream`. The deflating stream underneath hands compressed data downstream in small pieces. With nothing in between, each piece becomes its own write to the file. Today the entries are strings like "jar nuevo" and "otra", so the cost never shows. A test that wants a zip of a few megabytes would pay for many tiny file writes just to build its input.

The tests also cover only small content. `mainUnzipsUpdateZipIntoTheWorkingFolder` checks three entries, all far smaller than any plausible copy buffer inside the unzipper. The copy loop that streams an entry to disk probably runs exactly once per file there. A fault that only appears on the second or later chunk would pass every test. Examples are a wrong length passed to the write or a buffer reused without respecting the count read. A zip with hundreds of entries is similar: it would expose per-entry overhead or a handle left open per file. That is exactly where performance work on the unzipper would go, and nothing pins its behaviour today.

To fix the fixture cost I wrap the file stream in a `BufferedOutputStream` with a 64 KiB buffer, `1 << 16`. The zip stream still closes the whole chain through `z.close()`, so the flush of the buffer happens there. The bytes on disk are identical. Only the number of writes changes. I considered building the zip in memory with a `ByteArrayOutputStream` and writing it once with `Files.write`. That would double the memory for big fixtures and change the helper's shape for no gain over a plain buffer. I also keep the name/text pair convention and the null-for-folder rule untouched, so the existing call sites read exactly as before.

For content I add a small generator of numbered lines. Each line carries the index and `i * 7919 % 1000003`, so the text does not compress to almost nothing. With 100000 lines the largest index is 99999. The product 99999 * 7919 is about 7.9e8 and stays inside an int, so there is no overflow. Each line is roughly twenty characters, giving about two megabytes. That is many times any likely copy buffer. A repetitive string would deflate to a few kilobytes and make the zip side trivially cheap, which would test less than it seems to.

The new test follows the first test's pattern: a fresh temp folder, an update.zip inside it, and `Child.run` with the class name. It then checks the exit code, the "#unzipped:" marker and the files left. I run it through the child rather than calling `unzip` in-JVM. The in-JVM test closes `WebUnzipManager.monitor` afterwards. Reusing that static from a second test would probably depend on test order, and a separate process avoids the question entirely.

The entry list is built in an array. First comes "grande.txt" with the big text. Next is a folder entry "muchos/" with null text. Last are 300 files "muchos/f0.txt" through "muchos/f299.txt" whose contents are "f0" through "f299". The array length is 4 + 2 * 300 = 604, an even number, so the pair reading in `zip` never reaches past the end. Entry i sits at index 4 + 2i with its text at 5 + 2i.

Take one example. Under the present helper, zipping the two-megabyte entry issues a long run of small writes. Under the buffered helper those are gathered into 64 KiB writes, and the resulting update.zip is byte-identical. In the child, "muchos/f42.txt" must then read back as "f42". "grande.txt" must equal the generated string exactly, so a single dropped, duplicated or shifted chunk fails the comparison.

No existing assertion changes or loosens. The two small-zip tests get the same bytes from the buffered helper. The path-escape test still calls `unzip` directly and still checks that "fuera.txt" is absent. The pair comment in `zip` stays accurate. I add a short comment explaining why the stream is buffered, and one explaining why the new test combines one long entry with many short ones.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.*;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
@@ -26,7 +27,9 @@
 
     /** A zip with the entries name, text, name, text... ("x/" makes a folder entry). */
     static File zip(File f, String... entries) throws Exception {
-        ZipOutputStream z = new ZipOutputStream(new FileOutputStream(f));
+        // Buffered, so the deflater's small chunks do not each become a write to the file; large
+        // entries would otherwise cost one write per few hundred bytes.
+        ZipOutputStream z = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(f), 1 << 16));
         // Entries come in name/text pairs; an odd-length list would throw when entries[i + 1] is
         // read.
         for (int i = 0; i < entries.length; i += 2) {
@@ -38,6 +41,13 @@
         }
         z.close();
         return f;
+    }
+
+    /** Text of n numbered lines, varied enough that deflate cannot shrink it to almost nothing. */
+    static String lines(int n) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < n; i++) b.append("linea ").append(i).append(' ').append(i * 7919 % 1000003).append('\n');
+        return b.toString();
     }
 
     static String read(File f) throws Exception {
@@ -56,6 +66,32 @@
         assertTrue(c.out, c.out.contains("#unzipped:"));
         assertEquals("jar nuevo", read(new File(dir, "preatendedor.jar")));
         assertEquals("otra", read(new File(dir, "lib/otra.jar")));
+    }
+
+    @Test
+    public void mainUnzipsALargeEntryAndManyFilesIntact() throws Exception {
+        File dir = Files.createTempDirectory("unzip").toFile();
+        // One entry spanning many copy buffers and many small entries, so the copy loop runs both
+        // long and often.
+        String big = lines(100000);
+        int many = 300;
+        String[] entries = new String[4 + 2 * many];
+        entries[0] = "grande.txt";
+        entries[1] = big;
+        entries[2] = "muchos/";
+        entries[3] = null;
+        for (int i = 0; i < many; i++) {
+            entries[4 + 2 * i] = "muchos/f" + i + ".txt";
+            entries[5 + 2 * i] = "f" + i;
+        }
+        zip(new File(dir, "update.zip"), entries);
+        Child c = Child.run(dir, WebUnzipManager.class.getName());
+        assertEquals(c.out, 0, c.exitCode);
+        assertTrue(c.out, c.out.contains("#unzipped:"));
+        assertEquals(big, read(new File(dir, "grande.txt")));
+        for (int i = 0; i < many; i++) {
+            assertEquals("f" + i, read(new File(dir, "muchos/f" + i + ".txt")));
+        }
     }
 
     @Test
